The mapped-values tests cover lists passed to the constructor and the null case of setKeysValues, but nothing checks what happens when setKeysValues is given real lists. A panel that kept editing its first lists, or copied the new ones, would pass today. Add a case showing that after the setter, edits land in the newly given lists and the constructor's lists stay untouched.

The existing mapped-values test builds a MappedValuesPanel on a keys and values list, drives keyTF, valueTF, addB, modB and delB, and checks that those same lists change. It then calls setKeysValues(null, null) and checks that an added fr entry shows through getLangKeys and getLangVals while the old keys list still holds only en. So two routes are pinned: lists given to the constructor, and no lists at all. The third route, setKeysValues with real lists, which is how a caller would switch the panel to another parser's mappings, has no test. If the setter ignored non-null lists, or wrapped them in fresh copies, the panel's callers, which read nothing back, would lose their edits, and no current test would notice.

I prefer a separate test method over more steps at the end of the existing one. The existing test already leaves the panel pointing at lists it made itself, so continuing from that state would mix two stories. A separate method starts from a known pair of constructor lists, switches to a second pair, and makes both halves of the contract explicit: the new lists receive the edit, the old ones do not. I also widen the header comment so that the setter route is named next to the constructor and null cases.

For the values: the panel is built on en/1, then setKeysValues is called with de/5. Typing it and 6 and pressing addB should leave keys as de, it and values as 5, 6, while the constructor lists still read en and 1. getLangKeys and getLangVals should give the same de, it and 5, 6; I check them with assertEquals, as the null case does, because whether they hand back the very list or a copy is not what this case is about. The direct checks on the keys and values variables are what prove the edit landed in the given lists. If the setter copied its arguments, keys would still be just de and the first assertion fails; if it kept the old lists, first would become en, it and that assertion fails.

The case then presses delB. The existing test shows that after addB the new entry is the one modB and delB act on, so delB here should remove it and restore de and 5. That confirms deletion also goes to the setter's lists and not to the constructor's lists.

Nothing in the panel or its other tests changes. The new method only uses type, click and the panel methods already called in this file, and the field names keyTF, valueTF, addB and delB already used above, so no new import is needed. It throws Exception like the other tests because the reflection helpers may.

@@ -1,7 +1,8 @@
 /*
  * Checks that each parser-builder editing panel writes into the very lists and parser objects
- * handed to it, and makes fresh ones when given null. Private text fields and buttons are reached
- * by name through the reflection helpers type, click and get of ParserBuilderPanelTest, so
+ * handed to it, through its constructor or a later setter, and makes fresh ones when given null.
+ * Private text fields and buttons are reached by name through the reflection helpers type, click
+ * and get of ParserBuilderPanelTest, so
  * renaming a field in a panel breaks these tests. Each test builds a panel, then swaps in the
  * object under test through its setter before editing.
  */
@@ -65,6 +66,31 @@
 		assertEquals(Arrays.asList("fr"), panel.getLangKeys());
 		assertEquals(Arrays.asList("4"), panel.getLangVals());
 		assertEquals(Arrays.asList("en"), keys);
+	}
+
+	@Test
+	public void mappedValuesSetterSwitchesToGivenLists() throws Exception {
+		List<String> firstKeys = new ArrayList<String>(Arrays.asList("en"));
+		List<String> firstValues = new ArrayList<String>(Arrays.asList("1"));
+		MappedValuesPanel panel = new MappedValuesPanel(firstKeys, firstValues, "Languages:");
+		List<String> keys = new ArrayList<String>(Arrays.asList("de"));
+		List<String> values = new ArrayList<String>(Arrays.asList("5"));
+		// After the setter, edits must reach only the new pair of lists, not copies of them, and
+		// the lists given to the constructor must stay as they were.
+		panel.setKeysValues(keys, values);
+		type(panel, "keyTF", "it");
+		type(panel, "valueTF", "6");
+		click(panel, "addB");
+		assertEquals(Arrays.asList("de", "it"), keys);
+		assertEquals(Arrays.asList("5", "6"), values);
+		assertEquals(Arrays.asList("de", "it"), panel.getLangKeys());
+		assertEquals(Arrays.asList("5", "6"), panel.getLangVals());
+		assertEquals(Arrays.asList("en"), firstKeys);
+		assertEquals(Arrays.asList("1"), firstValues);
+		// delB removes the entry just added, again from the lists given to the setter.
+		click(panel, "delB");
+		assertEquals(Arrays.asList("de"), keys);
+		assertEquals(Arrays.asList("5"), values);
 	}
 
 	@Test
